When an appointment's detail screen reports that it has been handled (event code 111), the list clears the flag of whatever row sits at the last tapped index. That index goes stale when the list reloads or reorders, so the wrong appointment can lose its flag. Before any tap, the first row is reset. Code 111 should only ever update the appointment the user actually opened.

Right now the fragment remembers only `selectedPosition`. It is set in `onItemClick` and starts at 0. On code 111, `handleEvent` bounds-checks that index against `getData()`, calls `setFlag(0)` on the row at that index and notifies that position. The index is only meaningful for the list as it looked at tap time. Codes 110 and 201, and a pull to refresh, all clear and refill the data from the server. After that, the same index can point at a different appointment, or at nothing. The default of 0 is also wrong: a 111 that arrives with no prior tap silently clears the first row's flag.

I want the fragment to remember which appointment was opened, not where it was. `onItemClick` already passes `data.getPactId()` to the detail screen, so the pact id is the natural key. I keep it as text through `String.valueOf`, so the comparison does not depend on whether the id is a string or a number. One alternative is to reset `selectedPosition` whenever a refresh starts. That would stop the wrong-row update, but it would also drop a legitimate 111 for an appointment that is still in the reloaded list. Another is to keep the `TodoAppointment` reference, but that breaks because a reload replaces every object. Searching the current data by pact id handles both cases.

`selectedPosition` stays public and is still written on tap. It is also updated to the matched index on 111, so anything reading it keeps getting an index. Its default becomes `RecyclerView.NO_POSITION` rather than 0, because 0 falsely claims a tapped row. The new pact-id field starts as null, and a null means 111 does nothing. If the matched row is gone, for example while a refresh has emptied the list, the loop finds nothing and nothing changes. One edge case: rows with a null pact id all stringify to "null". A tapped row like that would match the first such row. That is no worse than today, and the ids are presumably always present. The notification still uses the same raw index that the current code passes to `notifyItemChanged`, so header handling is unchanged. I also correct the tap comment, which says 111 acts on "this same row".

Example: the list is [A pact "p1", B pact "p2"] and the user taps B, so the index is 1. A 110 then reloads the list as [B "p2", D "p4"]. A 111 today clears D's flag at index 1. With the new code, it finds "p2" at index 0 and clears B's flag. A second example: the user taps nothing and a 111 arrives. Today row 0 loses its flag; with the new code nothing happens.

A test should cover three things. A tap, then a reorder of the data, then a 111 should clear only the tapped pact's flag. A 111 with no prior tap should leave every flag untouched. A 111 after the tapped appointment vanishes from the list should change nothing.

@@ -55,16 +55,23 @@
 public class AppointmentListFragment extends RefreshFragment<TodoAppointment> {
 
     /**
-     * Index of the last tapped row, read by handleEvent for code 111. It defaults to 0, so a 111
-     * message arriving before any tap resets the first row if the list is not empty.
+     * Index of the last tapped row, or NO_POSITION before any tap. handleEvent updates it to the
+     * row it finds for code 111, since a reload may move the tapped appointment.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pact id of the last tapped row, as text, or null before any tap. Code 111 clears the flag
+     * only on the row that still carries this pact id.
+     */
+    private String selectedPactId;
 
     @Override
     public void onItemClick(int pos, TodoAppointment data, View view) {
         selectedPosition = pos;
+        selectedPactId = String.valueOf(data.getPactId());
         // Passes the pact id and the item's current flag to the detail screen. Code 111 later
-        // clears that flag on this same row.
+        // clears that flag on the row with this pact id, wherever it sits after a reload.
         AppointmentOrderDetialActivity.start(mContext, data.getPactId(), data.getFlag());
     }
 
@@ -176,10 +183,17 @@
             onRefreshStart();
         } else if (message != null && message.getCode() == 111) {
             //只重置选中项的状态并刷新该项
-            if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-                TodoAppointment appointment = getData().get(selectedPosition);
-                appointment.setFlag(0);
-                adapter.notifyItemChanged(selectedPosition);
+            if (selectedPactId != null) {
+                List<TodoAppointment> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    TodoAppointment appointment = data.get(i);
+                    if (appointment != null && selectedPactId.equals(String.valueOf(appointment.getPactId()))) {
+                        appointment.setFlag(0);
+                        selectedPosition = i;
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         }
         if (message != null && message.getCode() == 201) {
